The test that closes the exam detail while its paper is still loading only notices crashes. If the late reply opened the answer page over whatever the user moved on to, it would still pass. It should also fail when a closed screen starts anything.

The second test holds the paper reply, destroys the screen, lets the reply through, settles, and then makes one check: that `crashes` is empty. That covers a late reply that throws. It says nothing about a late reply that quietly succeeds. The detail screen probably opens the answer page from the handler of that same reply, so a handler that ignores the destroyed state could still launch the page without any exception, and the user would see answers pop up after leaving.

The two outcomes are easy to tell apart by example. If the late reply throws once, `crashes` holds one entry and the present check fails with that exception as its message. If the late reply calls startActivity on the destroyed screen and nothing throws, `crashes` is empty and the present test passes. With a second check on the next started activity, that case gives a non-null Intent and fails, while a reply that is dropped gives null and passes.

I ask the Robolectric shadow, since `shadowOf` is already imported here and records launches without a real page having to open. Checking `isFinishing` or `isDestroyed` on the screen would only confirm what the test itself did to it. Peeking is enough, as nothing reads the queue afterwards. The check belongs after `StandIn.settle()`, because before it the reply may not have been handled yet and null would prove nothing. I keep the crash check first, so that a thrown exception is still what gets reported when both things go wrong.

The check also fails if something was launched before the screen was destroyed, for instance a page opened without waiting for the paper. That would break the situation this test sets up, so failing there is right. Whether the screen already drops the late reply still has to be confirmed by running the test; if it does not, the failure points at a real fault in the screen. The header comment names only the uncaught exception as a reason to fail, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * what that click starts. The first test checks the started intent's target class, the two values
  * in its bundle and that the paper request reached the server of the StandIn rule. The second
  * holds that server's reply on a latch, destroys the screen while the request is still open, then
- * lets the reply through and fails if any uncaught exception was recorded.
+ * lets the reply through and fails if any uncaught exception was recorded or if the closed screen
+ * started another activity.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -11,6 +12,7 @@
 import static com.galmetra.test.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,5 +96,10 @@
         StandIn.settle();
         // The list is the failure message, so a crash shows its exceptions.
         assertTrue(String.valueOf(crashes), crashes.isEmpty());
+        // A late reply can also go wrong without throwing, by opening the answer page over
+        // whatever the user moved on to. Read only after settle, when the reply has had its
+        // chance to start something; the controller still hands out the destroyed screen.
+        Intent late = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("a closed exam detail must not start anything", late);
     }
 }
